A rewarded ad keeps reporting itself as loaded for as long as its object lives. Once an ad has been received, isAdLoad() answers true even after that ad has been played, and even when it has sat unused past the one hour Google gives a rewarded ad. Callers are told something is ready when a show would fail or earn nothing.

isAdLoad() should be true only while the ad can still be usefully shown: false from the moment a show is attempted, whether or not it succeeds, and false once the ad is an hour old. Showing itself should behave as it does today.

isAdLoad() is a single null check on mRewardedAd. The comment on that field says it is assigned only in onAdLoaded and that even destroyAd leaves it set, so the answer changes once, from false to true, and never goes back. That is right for the question "did an ad ever arrive", but a caller who asks whether an ad is loaded wants to know whether it is worth calling show now.

Two things make a stored rewarded ad useless. The first is being shown: a RewardedAd is a single-use object, and a second show on it ends in a failure callback from Google Mobile Ads instead of a video. The second is age: Google documents that a rewarded ad times out after an hour, and that one shown later may not earn. Neither event touches mRewardedAd, so neither reaches isAdLoad().

Take an ad that arrives when the elapsed clock reads 10,000 ms. Asked at 20,000 ms, the present check gives true, which is correct. Suppose realShowAd runs at 30,000 ms, the user watches the video, and the caller asks again at 90,000 ms: the present check still gives true, though the ad is spent. With the new state the answer is true at 20,000 ms and false at 90,000 ms, because the show attempt has been recorded.

For age, take the same ad and never show it. At 3,609,999 ms it is 3,599,999 ms old, and both the present and the new check give true. At 3,610,000 ms it is exactly 3,600,000 ms old: the present check says true and the new one says false, since I compare with a strict less-than against the one-hour limit. Being strict at the boundary costs nothing, and the caller is better off loading a new ad at that point.

The obvious alternative is to set mRewardedAd to null once the ad is used. I prefer not to, because realShowAd dereferences that field directly. Today a caller who shows a spent ad gets the library's failure callback; with a null field the same call would throw. Keeping the reference and recording its state separately changes the answer of isAdLoad() while leaving the show path as it is.

The moment to record the attempt is in realShowAd, before the call to show. Waiting for a callback that says the ad is on screen leaves a gap in which a second caller would still be told the ad is ready. Recording it after show returns is also slightly wrong, because if the library reports a failure synchronously, a listener asking isAdLoad() from inside that report would see the old answer. Setting it first closes both gaps.

A failed show therefore also ends availability. It is conceivable that some failures, such as the app not being in the foreground, leave the ad technically usable. Sorting failure codes into final and retryable ones would tie this class to details of the library, though, and Google's own guidance is to drop the ad after a failed show. A caller who polls isAdLoad() after such a failure will now see false and should request another ad; that is a visible difference, and an intended one.

For the age I need a clock that cannot be moved by the user and that keeps counting while the device sleeps. System.currentTimeMillis() fails the first condition and SystemClock.uptimeMillis() the second, so SystemClock.elapsedRealtime() is the right source. The timestamp is taken in onAdLoaded, next to the assignment of mRewardedAd and before the full-screen callback is attached, so it is in place before anyone can be told about the ad. The show flag is cleared there too: if realShowAd is called too early, it throws on the null field as it does now, and that stray call must not condemn an ad that arrives later.

AdMobController creates a new AdMobRewardVideoAd and calls loadAd() on it straight away, so that path begins with a fresh object and needs no further reset. What still has to be checked is who consults isAdLoad() elsewhere: the shared show logic probably asks it before reaching realShowAd, in which case an expired ad will now be turned away there. A direct call to realShowAd with an expired ad still goes to the library, which decides as it does today.

A test should pin down the transitions: false before any ad arrives, true right after onAdLoaded, false as soon as realShowAd has been entered, and still false after a failure to show. With a controllable elapsed clock it should also check both sides of the hour, one millisecond short and exactly on it. One more case is worth having: a second realShowAd on a spent ad still calls show on the stored object and does not throw a null pointer exception of its own.

@@ -3,13 +3,16 @@
  * loadAd builds a request, non-personalized without data-collection consent, reports it and calls
  * RewardedAd.load. The load callback keeps only the first result, attaches a full-screen callback
  * that maps dismissal, show failure and impression to SDK listeners, and then reports success.
- * isAdLoad reflects whether an ad was stored, and realShowAd shows that stored ad.
+ * isAdLoad reflects whether the stored ad can still be shown: it turns false once a show has been
+ * attempted or the ad has reached its maximum age. realShowAd records the attempt and shows the
+ * stored ad.
  */
 package com.dorroto.sdk.amberadsdk.admob.reward_video;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +48,24 @@
      */
     private RewardedAd mRewardedAd;
 
+    /**
+     * Google Mobile Ads treats a rewarded ad as timed out one hour after it was loaded; showing it
+     * later may not earn anything.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which mRewardedAd was stored. That clock keeps
+     * counting during sleep and does not follow changes to the device time.
+     */
+    private long mAdLoadedAtMillis;
+
+    /**
+     * Set as soon as realShowAd is entered. A rewarded ad can be shown only once, so the stored ad
+     * counts as used from then on, whether or not the show succeeds.
+     */
+    private boolean mShowAttempted;
+
 
     public AdMobRewardVideoAd(@NonNull Context context, @NonNull IAdController adControllerProvider) {
         super(context, adControllerProvider);
@@ -59,7 +80,17 @@
 
     @Override
     public boolean isAdLoad() {
-        return mRewardedAd != null;
+        return mRewardedAd != null && !mShowAttempted && !isStoredAdExpired();
+    }
+
+    /**
+     * Only meaningful once an ad has been stored, since the load time is recorded together with it.
+     *
+     * @return true when the stored ad has reached the maximum age
+     */
+    private boolean isStoredAdExpired() {
+        long ageMillis = SystemClock.elapsedRealtime() - mAdLoadedAtMillis;
+        return ageMillis >= MAX_AD_AGE_MILLIS;
     }
 
     @Override
@@ -105,6 +136,10 @@
                 if (!hasCallback) {
                     hasCallback = true;
                     mRewardedAd = rewardedAd;
+                    // The age counts from here, and a show attempted before any ad had arrived
+                    // must not mark this one as used.
+                    mAdLoadedAtMillis = SystemClock.elapsedRealtime();
+                    mShowAttempted = false;
                     // The callback is attached before success is reported, so a show started from
                     // the success callback already has it in place.
                     mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -161,7 +196,11 @@
 
     @Override
     public void realShowAd(@NonNull Activity activity) {
-        // Precondition: isAdLoad() must be true, since this uses the ad stored by onAdLoaded.
+        // Precondition: isAdLoad() should be true on entry, since this uses the ad stored by
+        // onAdLoaded. A used or expired ad is still passed on, and the ads library decides.
+        // The attempt is recorded before the call, so that a listener notified from within show
+        // already sees isAdLoad() return false.
+        mShowAttempted = true;
         mRewardedAd.show(activity, new b(this));
     }
 
